A download can hang for good when a server accepts the connection but then stops sending data. The read blocks with no limit, and Interrupt then spins forever waiting for it. Callers need a way to bound how long a task waits to connect and how long it waits for each read. A stalled download should then end as an ordinary failure. Tasks that never set a limit must behave as they do today.

At the start of run, the task opens an HttpURLConnection, asks for an identity encoding and connects. It wraps the input stream without ever setting a connect or read timeout, so both waits fall back to the platform default of zero, which means no limit. The isRun flag is only seen after inputStream.read returns. A peer that goes silent in the middle of a body therefore keeps the pool thread blocked indefinitely. Any caller in Interrupt stays in its busy loop on inFunction for the same length of time. The doc comment on Interrupt already admits the wait can last a full network read, and nothing bounds that read.

I want an optional setter next to SetHandler, SetFileURL and SetTempPath, since this class takes all its configuration through such setters before run. It takes two values in milliseconds, one for connecting and one for each read. They are stored in two new fields that default to 0, and run passes them to connection.setConnectTimeout and setReadTimeout right after openConnection. Zero keeps the current unbounded behaviour, so FileDownloader and the existing tests, which never call the setter, see no difference. I keep the two values separate rather than using one timeout. A slow handshake and a stall between chunks are different situations, and HttpURLConnection already models them separately. I considered having Interrupt close the stream from the other thread instead. That would race with the read loop and with the close calls in run, and it would not help a task nobody interrupts.

Negative inputs need care. HttpURLConnection's timeout setters throw IllegalArgumentException on a negative value, and that exception would surface inside run far from the call that caused it. So the setter clamps each value to 0 with Math.max. A negative value then means "no limit" instead of an error. When a limit is hit, the connection throws SocketTimeoutException, which is an IOException. During connect it lands in the IOException catch right after the connect block, which reports failure code 3 with the exception and clears inFunction. During the copy loop it probably lands in the matching catch further down, which does the same. Clearing inFunction is what lets a waiting Interrupt return. The partial temp file left behind is probably cleared by the next task, which empties the temp directory before it starts.

As an example, take a server that sends its headers and then stalls. Today, with no setter call, read never returns, run never clears inFunction, and an Interrupt call never returns. With SetTimeout(10000, 15000), the read gives up after 15 seconds with no data. The task probably reports code 3 carrying a SocketTimeoutException, and a pending Interrupt finishes right after. With SetTimeout(-5, 0), both values become 0 and behaviour matches today exactly.

A test should start a local server that accepts a connection and never writes. It should set a short read timeout and check that run returns with a what 3 message whose obj is a SocketTimeoutException. A second case should confirm that a task without the setter still downloads a normal file, as the existing tests do.

@@ -48,6 +48,22 @@
      */
     private volatile boolean inFunction = false;
     private String TempPath = "";
+    /**
+     * Connect and read timeouts in milliseconds handed to the connection; 0, the default, waits
+     * without limit.
+     */
+    private int ConnectTimeout = 0;
+    private int ReadTimeout = 0;
+
+    /**
+     * Bounds how long run waits to connect and for each single read. A timeout ends the download
+     * as failure code 3 carrying the SocketTimeoutException. Negative values count as 0.
+     */
+    public void SetTimeout(int connectMillis, int readMillis)
+    {
+    	ConnectTimeout = Math.max(0, connectMillis);
+    	ReadTimeout = Math.max(0, readMillis);
+    }
 
 	public void SetHandler(int id, Handler hHandler)
     {
@@ -85,6 +101,9 @@
 		    // 构造连接
 		    URL url = new URL(strURL);
 		    connection =  (HttpURLConnection) url.openConnection();
+		    // 0 leaves the wait unbounded, the same as never setting it.
+		    connection.setConnectTimeout(ConnectTimeout);
+		    connection.setReadTimeout(ReadTimeout);
 		    // Asks for an uncompressed body so the bytes read line up with the content length used
 		    // for the percent.
 		    connection.setRequestProperty("Accept-Encoding", "identity");
